Two places restart the conversation from the top: pull-to-refresh and a successful send. Each one repeats the same resets of the page, the insert position and minid before loading, in a different order. One shared reload step should replace them. Each caller keeps its own page number and behaves as today.

Today two spots restart the list from the top. The pull-down listener sets currentPage to 1, mType to 1 and minid to "0", then calls userMessage(). The success branch of the what=1 handler sets currentPage to 0, minid to "0" and mType to 1, then calls userMessage(). The only real difference is the page number. The two copies already list their assignments in different orders, so they can drift apart. If a future change adds another reset, such as clearing something before a fresh load, someone has to remember to add it in both places.

I want a small private method that takes the page, does the three resets and starts the load. Both spots then call it with their own page. I keep the page as a parameter rather than making the two cases agree. The pull-down currently asks for page 1 and the post-send reload asks for page 0. Unifying those would change which batch the server returns, and that is not my call to make here. I also considered folding the resets into userMessage() itself. I rejected it because the first load in onCreate and the pull-up path call userMessage() deliberately without resetting minid, and pull-up keeps mType at 2.

Order doesn't matter. Both callers run on the main thread: one is a refresh listener and the other is the handler, which is built while the activity is constructed. The fields are only read later, by the worker thread that userMessage() starts and by the handler when its what=2 message arrives. So the three assignments must simply all happen before that thread starts, and they still do. The existing comments stay true. The listener comment describes a restart at page 1 with minid "0", and the handler comment describes a reload from page 0 into the top.

For example, a pull-down after two pull-ups from page 0 currently leaves currentPage 1, mType 1 and minid "0" before the request. With the helper called with 1, it leaves exactly the same values. A successful send with mapResult code "200" currently requests page 0 with minid "0" and then prepends the batch. Calling the helper with 0 gives the same request. A test should pin down the values of currentPage, mType and minid at the moment userMessage() starts, for both triggers.

@@ -85,10 +85,7 @@
 
                   // Pull down restarts at page 1 with minid "0". Pull up keeps minid and advances
                   // the page, for example from the first load's page 0 to page 1.
-                  currentPage = 1;
-                  mType = 1;
-                  minid = "0";
-                  userMessage();
+                  reloadFromTop(1);
               }
 
               @Override
@@ -107,6 +104,17 @@
 			});
 	    }
 	}
+	/**
+	 * 从头部重新加载
+	 * Loads the given page with minid "0" and mType 1, so the batch is added to the top.
+	 */
+	private void reloadFromTop(int page){
+		currentPage = page;
+		mType = 1;
+		minid = "0";
+		userMessage();
+	}
+	
 	/**
 	 * 私信列表
 	 */
@@ -161,10 +169,7 @@
 						CustomToast("发送失败", Toast.LENGTH_LONG);
 					}else{
 						edit_content.setText("");
-						currentPage = 0;
-						minid = "0";
-						mType = 1;
-						userMessage();
+						reloadFromTop(0);
 					}
 				}
 			}else if(msg.what == 2){ //私信列表
